The progress dialog shown by our base fragment cannot be closed by the user. It is built as not cancelable and has no button, so when a load drags on, the only options are to wait or to leave the screen. Screens should be able to show progress with a visible way to cancel and be told when the user does so, so that they can stop the work. Being told must happen only on a real user cancel, not when the work finishes or the view goes away. Screens that use today's blocking progress dialog must keep it unchanged.

The progress dialog in this base class is strictly blocking. `showProgressDialog` builds an `AlertDialog` around `R.layout.dialog_progress` and calls `setCancelable(false)`, and the comment beside that call says that only `hideProgressDialog` or `onDestroyView` closes it. No button is set on the builder, so nothing on the dialog responds to the user. For a save that must not be interrupted this is right, but for a slow load it holds the user until the code decides to hide the dialog.

A subclass cannot easily work around this, because `progressDialog` is private. It would have to build its own dialog with the same layout, and then dismiss it in its own `onDestroyView`. The base class already does that bookkeeping for the blocking dialog, so the cancelable variant belongs here as well.

I add a protected method, `showCancelableProgressDialog`, which takes an `onCancel` lambda. I keep it out of the `BaseView` contract because other classes probably implement that interface, and a new abstract member there would force all of them to change. A fragment can call the protected method directly, and it can wire the lambda to its presenter if it has one.

The tempting shortcut is to reuse the one `progressDialog` instance and flip its cancelable flag on each call. That would cover the back key but not a visible button, because `AlertDialog` only takes its buttons into account before it is first shown. Hiding a button on a shared instance would probably also leave an empty button bar under the blocking version. A second instance, `cancelableProgressDialog`, built on first use like the other dialogs, avoids both problems and leaves the blocking dialog's own configuration alone.

Two instances mean that I have to make sure they never stack. `showProgressDialog` therefore closes the cancelable dialog before it does anything else, and `showCancelableProgressDialog` dismisses the blocking one before it shows its own. If a load moves from a phase that can be abandoned to one that cannot, the user sees one dialog replace the other, and the Cancel button disappears with the first phase.

The Cancel button needs an explicit listener. An `AlertDialog` button closes its dialog through `dismiss`, and `dismiss` never triggers the cancel listener. If I passed null as the listener, the button would close the dialog while the work carried on silently. Calling `dialog.cancel()` from the button sends it down the same path as the back key, so one cancel listener serves both. The label is the platform's `android.R.string.cancel`, which is already translated, so no new string resource is needed.

A dialog created from a cancelable builder also closes on a tap outside its window. For a progress dialog that is too easy to do by accident, and here it would abandon the work. I switch it off with `setCanceledOnTouchOutside(false)`, which leaves the button and the back key as the two deliberate ways out.

The action lives in a field, `progressCancelAction`, and the listener reads it when it runs. That matters because the dialog is built once while each call brings its own lambda. If the first lambda were captured in the builder, a second load would run the first load's cancel code. It also gives a simple rule for a call made while the dialog is already up: the dialog stays on screen and the latest action wins.

Closing the dialog from code must not count as a cancel. `dismiss` already skips the listener, but there is a narrow case to cover as well: `Dialog.cancel()` delivers its callback through a message, so `hideProgressDialog` can run between the user's tap and the listener. Clearing the field whenever the dialog is closed from code means that the late callback finds null and does nothing, which is correct because the work has already finished. Inside the listener I also clear the field before invoking the action, so an action that immediately shows the dialog again keeps the lambda it has just registered.

Take a fragment that shows progress for a load, after which the user presses back. Today `setCancelable(false)` makes the dialog ignore the key, and it stays up until `hideProgressDialog` is called. With `showCancelableProgressDialog { disposable.clear() }`, the same key press closes the dialog, the lambda runs once, `disposable` is emptied, and `progressCancelAction` is null again. If the load completes first and `hideProgressDialog` is called, the dialog closes, the field becomes null and the lambda never runs. A fragment that calls `showProgressDialog()` still gets a dialog that ignores the back key, since `cancelableProgressDialog` is null there and the extra dismissal does nothing.

The natural thing to do in that lambda is to stop whatever is in `disposable`, and there is a trap in it. The property's documentation says that a disposed container disposes anything added to it, and that a new one is swapped in only in `onResume`. Cancelling this dialog does not pause the fragment, so calling `dispose()` would make every later subscription die at once until the next resume. `clear()` stops the current work and keeps the container usable, so I add that advice to the property's comment, where the caller will be reading. I do not make clearing the container the default action, because it may hold subscriptions that have nothing to do with the load.

`onDestroyView` has to cover the new dialog too, otherwise it could outlive the view or leak its window. I dismiss it next to the existing `progressDialog?.dismiss()`, before `super.onDestroyView()`, and drop the action at the same time. Leaving the screen or rotating the device is therefore not reported as a cancel. The dialog is not restored after a rotation, which matches how the blocking one is treated here.

Some comments would become false if I left them. The note beside `setCancelable(false)` names two callers that close the blocking dialog, and the new method is a third. The header describes a single progress dialog, so it needs to mention both and the rule that only one is up at a time. Callers of `hideProgressDialog` need no change, because it now closes whichever of the two is showing.

Tests should pin down when the lambda runs. The Cancel button and the back key should each invoke it exactly once, while `hideProgressDialog`, `showProgressDialog` and destroying the view should never invoke it. A second call with a different lambda should run only the second one on cancel. Another case should show the blocking dialog after the cancelable one and check that only the blocking one is showing and that back does not close it. A last one should confirm that a tap outside leaves the dialog up.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that inflates a view binding through the supplied factory, keeps it from
- * onCreateView to onDestroyView, and implements the shared BaseView dialog calls. The progress and
- * poor-connection AlertDialogs are built on first use and reused for the life of the fragment. The
+ * onCreateView to onDestroyView, and implements the shared BaseView dialog calls. The blocking
+ * progress, cancelable progress and poor-connection AlertDialogs are built on first use and reused
+ * for the life of the fragment; only one of the two progress dialogs is up at a time. The
  * please-wait, submitting and updating dialogs are looked up by tag in the child fragment manager,
  * so a repeated show call reuses the registered instance instead of adding another. Subclasses get
  * a CompositeDisposable that onResume replaces once it has been disposed.
@@ -30,12 +31,29 @@
 
 abstract class BaseFragment<VB: ViewBinding>(private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB): DaggerFragment(), BaseView {
     private var progressDialog: AlertDialog? = null
+
+    /**
+     * Separate from the blocking progressDialog because an AlertDialog cannot gain or lose a button
+     * once it has been shown.
+     */
+    private var cancelableProgressDialog: AlertDialog? = null
+
+    /**
+     * Runs when the user cancels cancelableProgressDialog. Null whenever that dialog has been closed
+     * from code, so a cancel callback that arrives late does nothing.
+     */
+    private var progressCancelAction: (() -> Unit)? = null
+
     private var poorConnectionDialog: AlertDialog? = null
 
     /**
      * Subclasses should read this each time instead of caching it, because onResume swaps in a new
      * instance once the old one is disposed, and a disposed CompositeDisposable disposes anything
      * added to it.
+     *
+     * To stop running work while the fragment stays resumed, for example from the action passed to
+     * showCancelableProgressDialog, call clear() and not dispose(), so that the container can still
+     * be used afterwards.
      */
     protected var disposable = CompositeDisposable()
         private set
@@ -73,11 +91,15 @@
     }
 
     override fun showProgressDialog() {
+        // The blocking dialog takes the place of the cancelable one instead of stacking on it.
+        dismissCancelableProgressDialog()
+
         if (progressDialog == null) {
             val builder =
                 AlertDialog.Builder(requireActivity()).apply {
                     setView(R.layout.dialog_progress)
-                    // Not cancelable, so only hideProgressDialog or onDestroyView closes it.
+                    // Not cancelable, so only hideProgressDialog, showCancelableProgressDialog or
+                    // onDestroyView closes it.
                     setCancelable(false)
                 }
 
@@ -87,8 +109,52 @@
         progressDialog?.show()
     }
 
+    /**
+     * Shows the progress dialog with a Cancel button, for work that the user may abandon. The button
+     * and the back key both close the dialog and then run [onCancel]; a tap outside the dialog does
+     * nothing. [onCancel] does not run when the dialog is closed by hideProgressDialog,
+     * showProgressDialog or onDestroyView.
+     *
+     * Calling this while the dialog is already up keeps it on screen and replaces the action.
+     */
+    protected fun showCancelableProgressDialog(onCancel: () -> Unit) {
+        if (cancelableProgressDialog == null) {
+            val builder = AlertDialog.Builder(requireActivity()).apply {
+                setView(R.layout.dialog_progress)
+                // A button only dismisses its dialog by default, which skips the cancel listener.
+                setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                setOnCancelListener { runProgressCancelAction() }
+            }
+
+            cancelableProgressDialog = builder.create().apply {
+                // A stray tap should not abandon the work.
+                setCanceledOnTouchOutside(false)
+            }
+        }
+
+        progressDialog?.dismiss()
+        progressCancelAction = onCancel
+        cancelableProgressDialog?.show()
+    }
+
+    // Closes whichever of the two progress dialogs is showing.
     override fun hideProgressDialog() {
         progressDialog?.dismiss()
+        dismissCancelableProgressDialog()
+    }
+
+    private fun dismissCancelableProgressDialog() {
+        // The cancel callback is delivered through a message, so it can still arrive after this
+        // call; without an action it has no effect.
+        progressCancelAction = null
+        cancelableProgressDialog?.dismiss()
+    }
+
+    private fun runProgressCancelAction() {
+        val action = progressCancelAction
+        // Cleared first, so an action that shows the dialog again keeps the one it registers.
+        progressCancelAction = null
+        action?.invoke()
     }
 
     override fun showPleaseWaitDialog(message: String) {
@@ -148,9 +214,11 @@
     }
 
     override fun onDestroyView() {
-        // Dismissed before super.onDestroyView so the dialog does not outlive the fragment's view;
-        // binding is cleared only after super returns.
+        // Dismissed before super.onDestroyView so neither progress dialog outlives the fragment's
+        // view. The cancel action is dropped without running, because losing the view is not a
+        // cancel by the user. The binding is cleared only after super returns.
         progressDialog?.dismiss()
+        dismissCancelableProgressDialog()
 
         super.onDestroyView()
 
